Updating or deleting an entity needs a condition that finds its row, and today that condition comes back in two halves: the SQL text is returned, while the values for its question marks appear as a side effect in a list the caller must create and pass in. That list is typed as holding any object, although only strings survive the later conversion. Make the text and its values travel together, with the values typed as strings, so the two cannot drift apart. Public methods, generated SQL, bound values and row counts must stay exactly as they are.

The awkward spot is keyClause. It returns the text of a WHERE condition, but that text is useless without the values for its question marks, and those come back through the second parameter, a list the method fills while it builds the string. Both update and the entity form of delete therefore have to create an empty list whose only purpose is to be written to by someone else.

Nothing in the signature says this. A reader who sees keyClause(entity, args) naturally takes args as input. The comment in update has to explain that the method fills the list in the order of its marks, and delete makes the same call without any explanation. When a comment is needed to say which way data flows, the shape of the method is the thing to improve.

The element type makes it worse. The list is a List of Object, and both callers finish with args.toArray(new String[0]). That compiles for any element type, because toArray is generic on its own, but it fails at run time with an ArrayStoreException if an element is not a String. Today it works because the only add call puts in either a new String or the result of toString. If someone later adds a raw Integer there, the compiler says nothing and the failure shows up only when a row is updated or deleted.

So I want the condition to be one value that owns both halves. A small private nested class, KeyCondition, holds the StringBuilder and a List of String, and its matchColumn method is the only place that adds to either. It appends the comparison and adds the bound text in the same call, so the order of the marks and the order of the values follow from the structure and no longer depend on two parties agreeing. Adding a non-string also becomes a compile error.

The smaller fix would be to retype the parameter as a List of String and leave the rest alone. That removes the unchecked conversion, but the method still answers half through its return value and half through an argument, and both callers still prepare a list for it. Since the direction of the data is the main complaint, I prefer to deal with both points together.

Another possibility is to write the values into the SQL text itself, as createTable does for defaults with sqlEscapeString. I don't want that. Bound arguments already work here, and inlining them would change the statements and how the values are compared, which is far more than a tidy-up should do.

Once the pieces are separated, the old method turns out to do two jobs: choosing which columns identify a row, and turning those columns into SQL. I let keyColumns do the choosing from the class alone, since no field value is needed for it, and keyCondition walk the result and read the values from the entity. The fallback stays: when no column is a primary key, all mapped columns are used, and the remark about identical rows being affected still sits directly above that decision.

Take an entity whose single primary key column is id with the value 7. Under the present lines the list starts empty, keyClause returns "id = ?" and leaves "7" in the list, and the caller converts the list to a one-element array. Under the new lines keyCondition returns an object whose getWhere gives "id = ?" and whose getArgs gives an array holding "7". The database call receives the same two arguments either way.

A class without a primary key exercises the other branches. Say its columns are title, seen and note, in that order, with the values "a", true and null. Now the text is "title = ? AND seen = ? AND note IS NULL" and the values are "a" and "1", because toSqlValue turns the boolean into 1 before it becomes text. matchColumn performs the same conversion, uses the same separator test on the length of the text so far, and binds nothing for the null, so it yields the same text and the same two values.

The null case is where the halves could most easily get out of step, since a column contributes text but no value. Keeping that branch inside matchColumn means the rule lives next to both fields it concerns. A class with no mapped columns at all gives an empty text and an empty array, as it does at present; I am not changing what the database calls make of that.

Byte arrays deserve a word. The current code binds them as new String of the bytes, and I carry that expression over unchanged. Whether such a text ever matches a stored binary value is a fair question, but answering it would alter which rows are found, and this work is meant to leave behaviour alone. It can be looked at separately.

For callers nothing moves. The search page deletes a single item through delete(Object), and the video list fragment updates an anchor's save_time and history_mark columns through update; both signatures, and the row counts they return, stay the same. In update the condition is still built after the values have been collected, so any exception raised while collecting them still comes first. keyClause is private, so replacing it affects only the two methods here that use it.

Some comments have to follow. The note in update about the list being filled in mark order is no longer true of that place, so only the part about the returned count remains, and the ordering guarantee moves to the description of KeyCondition. The overview at the top of the file speaks of the key clause, and I bring it in line with the new term. The explanation of why values are converted as on insert goes with the conversion itself.

A test should pin down the observable side and leave the helper class alone: insert two rows into a keyed table, update one and check that the count is 1 and the other row is untouched, then delete it and check the same. A second test should use a class without a primary key, with a boolean field set to true and a null field placed between two non-null ones, and check that delete removes exactly the matching row. That arrangement would expose any shift between marks and values.

@@ -4,8 +4,9 @@
  * helper's upgrade listener when the stored version differs. Every data method first calls
  * createTableOnce, so a table appears the first time its class is used. The column list of a class
  * is built once by columns() and cached, and it drives table creation, row reading, value writing
- * and the key clause. Values pass through toSqlValue and put on the way in and through read on the
- * way out, so booleans and chars round-trip as integers.
+ * and the key condition, which carries its SQL text and bound values as one object. Values pass
+ * through toSqlValue and put on the way in and through read on the way out, so booleans and chars
+ * round-trip as integers.
  */
 package net.peltevel.lib.basecommon.db;
 
@@ -240,11 +241,9 @@
             ColumnInfo column = column(cls, name);
             put(values, name, column.getValue(entity));
         }
-        List<Object> args = new ArrayList<Object>();
-        // keyClause fills args in the same order as its ? marks; the returned count is the number
-        // of rows changed.
-        String where = keyClause(entity, args);
-        return db.update(tableName(cls), values, where, args.toArray(new String[0]));
+        KeyCondition key = keyCondition(entity);
+        // The returned count is the number of rows changed.
+        return db.update(tableName(cls), values, key.getWhere(), key.getArgs());
     }
 
     /**
@@ -254,9 +253,8 @@
     public int delete(Object entity) {
         Class<?> cls = entity.getClass();
         createTableOnce(cls);
-        List<Object> args = new ArrayList<Object>();
-        String where = keyClause(entity, args);
-        return db.delete(tableName(cls), where, args.toArray(new String[0]));
+        KeyCondition key = keyCondition(entity);
+        return db.delete(tableName(cls), key.getWhere(), key.getArgs());
     }
 
     public int delete(Class<?> cls, String where) {
@@ -278,32 +276,30 @@
         }
     }
 
-    private String keyClause(Object entity, List<Object> args) {
+    /**
+     * The condition that finds the entity's row, with the values of the fields it compares.
+     */
+    private KeyCondition keyCondition(Object entity) {
+        KeyCondition condition = new KeyCondition();
+        for (ColumnInfo key : keyColumns(entity.getClass())) {
+            condition.matchColumn(key.getColumnName(), key.getValue(entity));
+        }
+        return condition;
+    }
+
+    /**
+     * The primary key columns of the class, or all its columns when it has none.
+     */
+    private List<ColumnInfo> keyColumns(Class<?> cls) {
         List<ColumnInfo> keys = new ArrayList<ColumnInfo>();
-        for (ColumnInfo column : columns(entity.getClass())) {
+        for (ColumnInfo column : columns(cls)) {
             if (column.isPrimaryKey()) {
                 keys.add(column);
             }
         }
         // Without a primary key, every mapped column must match, so all rows identical to the
         // entity are affected.
-        if (keys.isEmpty()) {
-            keys = columns(entity.getClass());
-        }
-        StringBuilder where = new StringBuilder();
-        for (ColumnInfo key : keys) {
-            // Converted the same way as on insert so the text arguments compare equal to stored
-            // values, e.g. true is matched as "1".
-            Object value = toSqlValue(key.getValue(entity));
-            where.append(where.length() == 0 ? "" : " AND ").append(key.getColumnName());
-            if (value == null) {
-                where.append(" IS NULL");
-            } else {
-                where.append(" = ?");
-                args.add(value instanceof byte[] ? new String((byte[]) value) : value.toString());
-            }
-        }
-        return where.toString();
+        return keys.isEmpty() ? columns(cls) : keys;
     }
 
     private ColumnInfo column(Class<?> cls, String name) {
@@ -402,4 +398,45 @@
         // Strings and every type not listed above are read as text.
         return cursor.getString(index);
     }
+
+    /**
+     * An SQL condition together with the texts bound to its ? marks. Both grow in the same step,
+     * so the texts always stand in the order of the marks.
+     */
+    private static class KeyCondition {
+
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+
+        /**
+         * Requires the column to hold the field value; null is matched with IS NULL and binds
+         * nothing.
+         */
+        void matchColumn(String columnName, Object fieldValue) {
+            // Converted the same way as on insert so the text arguments compare equal to stored
+            // values, e.g. true is matched as "1".
+            Object value = toSqlValue(fieldValue);
+            where.append(where.length() == 0 ? "" : " AND ").append(columnName);
+            if (value == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
+                args.add(value instanceof byte[] ? new String((byte[]) value) : value.toString());
+            }
+        }
+
+        /**
+         * The SQL text, without the WHERE keyword.
+         */
+        String getWhere() {
+            return where.toString();
+        }
+
+        /**
+         * The bound texts, one for each ? mark.
+         */
+        String[] getArgs() {
+            return args.toArray(new String[0]);
+        }
+    }
 }
